Deleting a configuration key for a group with removal from underlying nodes stops with an error when the group's own node has no value for it, leaving lower-level values in place. The lower nodes should still be cleaned, and that missing value alone should no longer be an error. Other failures and deletions without propagation stay unchanged.

The method first calls deleteConfKey for the node it is given, and only then, for a group deletion with propagation requested, calls deleteConfKeyReferencesDefinedAtLowerNodes. Both calls share one try block, so any ConfigurationManagerException from the first skips the second and goes straight to the handler that raises an SlmException. One of those failures, propertyvaluenotfound.E, probably just means that this node holds no value for the key. That says nothing about the nodes below it, which may well define their own.

Take a division with no value of its own but with agents that have one, and lowerTopologyNodesBehavior set to 1. Today deleteConfKey throws propertyvaluenotfound.E, the lower nodes are never touched, and the user gets an error although the requested cleanup was possible. With the new logic propagate is true, that one code is tolerated, and the lower-node deletion runs. With lowerTopologyNodesBehavior set to 0, propagate is false, so the same exception is rethrown and reaches the same outer handler as before.

I considered running the lower-node deletion first, but then an unknown key or a database failure would surface only after the lower nodes had been attempted. Keeping the order and tolerating a single code is narrower. I also considered remembering the exception and raising it after propagation, but the node already being without the key is what the caller asked for, and an error after a successful cleanup would mislead. The propagation condition is now needed twice, so I compute it once up front.

The visible consequence is that a propagating deletion of a key set nowhere no longer fails because of the group node; its outcome is whatever the lower-node call reports, and how that call treats an empty result still has to be checked. Tests should pin down that the lower-node call happens after propertyvaluenotfound.E when propagating, that it does not happen for any other code, and that a single agent or a non-propagating group still gets the error.

@@ -52,6 +52,10 @@
 	
 	
 	/**
+	 * Deletes the key at the given topology node and, if requested for a group, at its lower
+	 * nodes too. When the deletion is propagated, a node without its own value for the key is
+	 * not an error, because the lower nodes can still define one.
+	 *
 	 * @param singleAgent a boolean true if it is a single agent action otherwise false.
 	 * @param topologyId the id of the topology node.
 	 * @param topologyType the level of the topology node.
@@ -69,10 +73,18 @@
 			propertyDefInfo.setTopologyNodeType(this.topologyNodeType);
 			propertyDefInfo.setLevel(topologyType);
 
-			confManager.deleteConfKey(keyname, propertyDefInfo);
 			// Propagation to lower nodes applies only to group deletions and only when
 			// lowerTopologyNodesBehavior is 1.
-			if (!(singleAgent) && isRemoveFromUnderlyingNodes())
+			boolean propagate = !(singleAgent) && isRemoveFromUnderlyingNodes();
+
+			try {
+				confManager.deleteConfKey(keyname, propertyDefInfo);
+			} catch (ConfigurationManagerException e) {
+				// A value missing at this node must not prevent the cleanup of the lower nodes.
+				if (!propagate || !e.getErrorCode().equals("propertyvaluenotfound.E"))
+					throw e;
+			}
+			if (propagate)
 				confManager.deleteConfKeyReferencesDefinedAtLowerNodes(keyname,propertyDefInfo);
 		} catch (ConfigurationManagerException e) {
 			// If a ConfigurationManagerException catched raise SlmException
